The branch list can show more than one check mark even when it is meant to allow a single choice. A click only clears the row the list itself remembers, so a row the screen marked beforehand, or rows left over from multi-selection, stay checked. In single mode a click should leave no other row selected, and leaving multi-selection should keep at most one row. Screens also need to read the selected branches back and to clear the whole selection in either mode. Existing calls, including dropping only the remembered row, must keep working.

The adapter keeps two records of the same thing. Each Branch carries an isSelcted flag, which the header comment describes as what a click toggles, and the adapter has latsSelectedItem, a single index starting at -1. In single mode the click handler relies on the index alone to decide what to clear. That works only as long as every selection went through a click in single mode, because that is the only path in the handler that sets the index.

The flag can be true without the index knowing. A screen can mark a branch before it hands the list over, for example to show an earlier choice, and latsSelectedItem is still -1 at that point. Say there are three rows, row 0 is marked in advance and the user clicks row 2. The present condition starts with latsSelectedItem != -1, which is false, so nothing is cleared and the index becomes 2. Rows 0 and 2 are now both selected. If the user then clicks row 1, row 2 is cleared because it is tracked, but row 0 stays selected, and further clicks on other rows never reach it.

The same gap opens through mMultiSelection. It is a plain var, and while it is true the index is left untouched, as its comment says. If a user picks rows 0, 1 and 3 and the owner then sets it to false, nothing happens to the flags: three rows stay selected in a list that now promises one choice, and the next click clears at most one of them. The mode says single while the data says three.

The remedy I prefer is to treat the flags as the truth and the index as a hint. In single mode a click should clear every selected row other than the clicked one. With row 0 marked in advance and a click on row 2, the loop visits row 0, finds it selected, clears it and notifies it; row 2 is skipped because it is the one to keep, and latsSelectedItem becomes 2 as before. After a click on row 1, row 2 is cleared and only row 1 is left.

An alternative is to make callers set latsSelectedItem whenever they mark a row, since it is a public var. That pushes the bookkeeping onto each screen, and a single index still could not describe the three rows left over from multi-selection. Replacing the index with a set of positions would cover that, but it would be a second record that can drift from the flags in the same way, and it would change a member other code may read. Scanning the flags costs one pass over the list per click, which is negligible for a list of branches, and only rows that actually change are notified.

For the mode switch I give mMultiSelection a setter that acts only when the value goes from true to false. Setting false on an adapter that is already single does nothing, so configuring a fresh adapter stays harmless. On a real switch one row has to win. The tracked row is the natural choice if it is still in range and selected; otherwise the first selected row in list order is kept and becomes the tracked one. With rows 0, 1 and 3 selected and an index of -1, row 0 stays and the index becomes 0. With nothing selected the index ends up at -1.

Reading the choice back belongs here too. The adapter is built from employee screens, the request list and the comment dialog, and without help from it each of them probably has to walk the branches and test the flag on its own. A read-only selectedBranches, computed from the flags on each read, gives them the selected rows in list order in both modes. I compute it rather than store it so that a flag set directly on a Branch is never missed.

Clearing is the other half. clearLastSelectedItem drops only the tracked row, which during multi-selection usually means dropping nothing. The request list already calls it, so I leave its behaviour alone and add clearAllSelected beside it, which clears every flag and resets the index to -1. Its comment needs rewording, because after a switch back to single mode the surviving row is the tracked one, and the old sentence about rows chosen in multi-selection staying selected would no longer hold. The header comment and the comment on the index need to match as well.

One corner deserves a decision. If two rows are marked in advance and the user clicks one of those, the click turns that row off and the scan clears the other, so nothing is selected. That matches what happens today when the other one is tracked, and it still honours the rule of at most one. I also keep setting latsSelectedItem to the clicked row even when the click deselected it, since other code may read that value.

An empty list needs no special handling. The loop runs over an empty range, the search for a first selected row yields nothing, and the index falls back to -1. An index past the end after the list shrinks is safe too: the range check rejects it on a mode switch, and the click path no longer uses it to look up a row at all.

Tests should pin the case of a row marked in advance: row 0 selected, index -1, click row 2, and expect only row 2 in selectedBranches. A second should select rows 0, 1 and 3 in multi-selection, switch it off, and expect row 0 alone with the index at 0, plus a variant where the tracked row is among them and is the one kept. A third should check that clearAllSelected empties the selection in both modes, and that clearLastSelectedItem still leaves untracked rows alone in multi-selection.

@@ -1,8 +1,9 @@
 /*
  * Lists branches with a check mark on selected rows, like ProductAdapter, but with a configurable
  * leading icon and an optional multi-selection mode. A click toggles the row's isSelcted flag. In
- * single mode it also clears the row tracked by latsSelectedItem. clearLastSelectedItem lets
- * callers drop the tracked selection from outside.
+ * single mode it also clears every other selected row, including rows the caller marked itself.
+ * selectedBranches reads the choice back. clearLastSelectedItem lets callers drop the tracked
+ * selection from outside, clearAllSelected drops the whole selection.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -23,6 +24,10 @@
 class RegionAdapter constructor(context: Context) : BaseRecyclerViewAdapter<RegionAdapter.VH, Branch>(context) {
 
     val textColor = ContextCompat.getColor(context, R.color.filterDialogUnActive)
+    /**
+     * Index of the row last clicked in single mode, or of the row kept when multi-selection ends,
+     * -1 if there is none. Rows marked by the caller are not tracked here, see selectedBranches.
+     */
     var latsSelectedItem = -1
     /**
      * Leading icon for every row, read at bind time, so a change only shows on rows bound
@@ -30,9 +35,17 @@
      */
     var itemIcon = R.drawable.ic_map_pin
     /**
-     * When true, each row toggles on its own and latsSelectedItem is left untouched.
+     * When true, each row toggles on its own and latsSelectedItem is left untouched. Switching
+     * from true to false keeps at most one row selected.
      */
     var mMultiSelection = false
+        set(value) {
+            val leavingMulti = field && !value
+            field = value
+            if (leavingMulti) {
+                keepOneSelected()
+            }
+        }
 
     class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textV: BaseTextView = itemView.findViewById<BaseTextView>(R.id.reqListRegionFilterDialogItemText)
@@ -65,12 +78,9 @@
 
                 // make selection one item if [mMultiSelection] = false
                 if (!mMultiSelection) {
-                    // Example: row 0 is selected and row 2 is clicked, so row 0 is cleared and
-                    // latsSelectedItem becomes 2.
-                    if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
-                        getItem(latsSelectedItem).isSelcted = false
-                        notifyItemChanged(latsSelectedItem)
-                    }
+                    // Example: rows 0 and 1 are selected and row 2 is clicked, so rows 0 and 1 are
+                    // cleared and latsSelectedItem becomes 2.
+                    deselectAllExcept(position)
 
                     latsSelectedItem = position
                 }
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Deselects only the tracked row, so rows chosen while mMultiSelection was true stay selected.
+     * Deselects only the tracked row, so while mMultiSelection is true the other chosen rows stay
+     * selected. Use clearAllSelected to drop those too.
      * When nothing is tracked, or the index is past the list end, nothing changes and
      * latsSelectedItem keeps its value.
      */
@@ -94,5 +105,38 @@
         }
     }
 
+    /**
+     * The selected rows in list order, in either mode. Built from the isSelcted flags on every read.
+     */
+    val selectedBranches: List<Branch>
+        get() = (0 until list.size).map { getItem(it) }.filter { it.isSelcted }
+
+    /**
+     * Deselects every row in either mode and forgets the tracked one.
+     */
+    fun clearAllSelected() {
+        deselectAllExcept(-1)
+        latsSelectedItem = -1
+    }
+
+    // the tracked row wins if it is still selected, otherwise the first selected row does
+    private fun keepOneSelected() {
+        val trackedIsSelected = latsSelectedItem in 0 until list.size && getItem(latsSelectedItem).isSelcted
+        if (!trackedIsSelected) {
+            latsSelectedItem = (0 until list.size).firstOrNull { getItem(it).isSelcted } ?: -1
+        }
+        deselectAllExcept(latsSelectedItem)
+    }
+
+    // redraws only the rows it changes, -1 keeps none
+    private fun deselectAllExcept(keep: Int) {
+        for (i in 0 until list.size) {
+            if (i != keep && getItem(i).isSelcted) {
+                getItem(i).isSelcted = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 
 }
